EzDialog callers cannot really control the size of the window. A width given before `show()` is replaced by the display width minus the margins, so on a large screen every dialog stretches almost edge to edge. Height is only limited by the full display, and that limit is checked once.

Make a requested width count, before or after `show()`. Let callers also ask for a share of the display's width or height, set an upper bound for either, and choose the side margin. Impossible shares should be refused, and no dialog should exceed the display. Dialogs that request nothing must keep today's default size.

The weakness is written into the class itself. The comment on `width` says that `setWindowConstraints` in `show()` overwrites the width, so a value set before show is replaced by the display width minus the margins. A builder call that only works after the dialog is on screen is a trap, because every other fluent call is meant to be made before show.

The cause is that `width` keeps no record of the request. It writes the number into the window attributes and forgets it. `setWindowConstraints` then copies the attributes, sets `params.width = width - 2 * horizontalPadding` unconditionally, and assigns the copy back. At that point nothing can tell a caller's width from the window's initial one.

Take a display of 1080 by 2160 pixels with a margin of 48 pixels. A caller that asks for `width(600)` and then shows the dialog ends up at 1080 minus 96, which is 984 pixels. Because the assignment sits inside the `waitForHeight` callback, the window can even be laid out at 600 first and then jump to 984. With the request remembered, the same calls give 600 from the first layout on, and a dialog that asks for nothing still gets 984.

The height side has a related gap. The only limit is the display height, tested as `measuredHeight > height` in a callback that makes this decision once. Content of 1400 pixels on the 2160-pixel display is left alone, and a caller has no way to say that 1000 pixels is enough. The decision is also made on content measured before the final width is assigned, although narrower content is usually taller.

That callback has a second side effect. It assigns a copy of the attributes that was taken before the content was measured. If a caller uses `height` between `show()` and that moment, the older copy wins and the request is lost. I therefore want the attributes read at the moment they are changed, not carried across a layout pass.

I considered the smallest fix, which is to skip the default width when the attributes already hold a positive number. That breaks on a second show, because the width left by the first show would look like a request, and it cannot express a share of the display. Storing the request separately is clearer. I keep it as a function from display size to window size, so a fixed number and a share go through the same path, and null means that nobody asked.

All size builders end by calling `setWindowConstraints`, and `show()` keeps calling it too. Before show this prepares the attributes, and after show it resizes the window at once. The price is that any size call applies both width and height again. If code elsewhere writes the window width directly and then calls `height`, it gets the remembered width back. That seems acceptable, since the builders are the supported way to size this dialog.

`MATCH_PARENT` and `WRAP_CONTENT` need care, because both are negative numbers. Taking the minimum of the request and the limit leaves them untouched, which is right, since their real size is only known after layout. For these two I need a check on measured sizes. A positive request never needs that check, because it is already reduced when the attributes are written. The check therefore only acts when the attribute is negative, so a smaller fixed width can never be widened to the limit by an old measurement.

For the measured check I use a layout listener on the content view instead of `waitForHeight`. It stays attached, so content that grows while the dialog is open is limited as well. The listener posts the check, so the window attributes are not changed in the middle of a layout pass. If another layout is already requested when the posted check runs, it returns, because that layout will trigger a new check with fresh numbers.

Limiting the height creates one more state to track. Once the attribute changes from `WRAP_CONTENT` to 1000, the original value is gone, and a later call that raises the limit to 1500 would leave the window at 1000. I remember the height that the limit replaced and start from it on the next sizing. Width does not need this, because it is always worked out again from the request or the default. Sizing also requests a layout of the content, so the check runs even when the dimensions turn out the same.

The units follow what the class already does. `width` and `height` keep taking pixels, so existing calls mean the same. The bounds and the margin take dp or a dimension resource, as `cornerRadius` does, and I move that conversion into one helper that all four share. With a bound of 560 dp at density 2.0, a 1600-pixel display gives min(1504, 1120), so 1120 pixels, while the same bound on a 1080-pixel display changes nothing and leaves 984.

Bad input matters in two places. A share of 0 or 1.2 has no sensible meaning, so it fails with an `IllegalArgumentException` that names the builder and the value. A margin wider than half the display would make the default width negative, and minus 2 would silently mean `WRAP_CONTENT`, so I keep that result at 1 pixel or more. A fixed size larger than the display is reduced to it, which is new for `width`, and the comments on the builders state it.

Two things remain outside this work. The display size is read when the dialog is shown or a size builder is called, so a dialog that stays open across a rotation keeps its old numbers until one of those happens. How the content behaves inside a limited height depends on the base layout. The message probably shrinks and scrolls while the buttons stay in view, but that still has to be checked on a device with a long text.

A test should pin down the default first: with 1080 pixels and a 48-pixel margin, the attributes hold 984 when nothing is requested. Then `width(600)` before show must survive the first layout, a share of 0.8 must give 864, and a bound below the default must win. For height, content of 1400 pixels with a limit of 1000 should end at 1000, and raising the limit afterwards should let the window return to its content height. Shares of 0 and 1.2 should throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * A themed Android dialog that inflates one base layout, binds it, and offers fluent builder calls
  * that fill in the title, message, icon, buttons and window size. Each content call goes through
  * populateText or populateIcon, which show the target view and its parent when text or a drawable
- * resolves, and hide the view otherwise. show() first sizes the window from the display, then
+ * resolves, and hide the view otherwise. show() first sizes the window from the display and from
+ * the size, limits and margin the builder calls asked for, then
  * preShow reads the visibility the builder calls left behind to pick the button layout and the
  * content padding, and only after that calls Dialog.show. Free-form values can be kept in the
  * config map and read back with a typed cast.
@@ -37,6 +38,7 @@
 import com.telnedor.litbcore.R
 import com.telnedor.litbcore.databinding.EzDialogBaseBinding
 import com.telnedor.litbcore.widget.ezdialog.list.DialogAdapter
+import kotlin.math.roundToInt
 
 /**
  * A Dialog built on the ez_dialog_base layout, with the light EzDialog style as the default theme.
@@ -73,6 +75,38 @@
         internal set
     var cancelOnTouchOutside = true
         internal set
+    /**
+     * Upper bounds in pixels, set by the builders of the same name. While one is null, only the
+     * display bounds that side of the window.
+     */
+    var maxWidth: Int? = null
+        internal set
+    var maxHeight: Int? = null
+        internal set
+    /**
+     * Pixels kept free on each side while no width is requested; null stands for the
+     * ez_dialog_horizontal_margin dimension.
+     */
+    var horizontalMargin: Int? = null
+        internal set
+
+    /**
+     * The requested window size as a function of the display size, so fixed values and shares of
+     * the display are handled alike. Null means that nothing was requested.
+     */
+    private var windowWidth: ((Int) -> Int)? = null
+    private var windowHeight: ((Int) -> Int)? = null
+
+    /**
+     * The bounds in force since the window was last sized; never larger than the display.
+     */
+    private var widthLimit = Int.MAX_VALUE
+    private var heightLimit = Int.MAX_VALUE
+
+    /**
+     * The height attribute that heightLimit replaced, so a later sizing can start from it again.
+     */
+    private var heightBeforeLimit: Int? = null
 
     /**
      * Untyped storage; config(key) casts on read, so the caller must ask for the same type that
@@ -86,6 +120,10 @@
         // attached; 6dp at density 2.0 becomes 12 pixels.
         cornerRadius(6f)
         setContentView(view)
+        // Posted, so the window attributes are not changed in the middle of a layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { limitMeasuredSize() }
+        }
     }
 
     /**
@@ -112,14 +150,7 @@
         literalDp: Float? = null,
         @DimenRes res: Int? = null
     ): EzDialog = apply {
-        // A dimension resource takes precedence and is already in pixels; otherwise literalDp is
-        // scaled by display density, e.g. 10 at density 3.0 gives 30.
-        EzDialogUtil.assertOneSet("cornerRadius", literalDp, res)
-        cornerRadius = res?.let {
-            windowContext.resources.getDimension(it)
-        } ?: TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, literalDp!!, windowContext.resources.displayMetrics
-        )
+        cornerRadius = resolvePixels("cornerRadius", literalDp, res)
         // Re-applies the background at once, so changing the radius after construction updates the
         // shape.
         invalidateBackgroundColorAndRadius()
@@ -136,13 +167,35 @@
         window?.setGravity(gravity)
     }
 
+    /**
+     * Window height in pixels, or [WindowManager.LayoutParams.MATCH_PARENT] or
+     * [WindowManager.LayoutParams.WRAP_CONTENT]. It is reduced to maxHeight or the display height
+     * when it exceeds them.
+     */
     fun height(height: Int): EzDialog = apply {
-        // The attributes are read, edited and assigned back so the window applies the change; with
-        // no window this does nothing.
-        val window = window
-        val params = window?.attributes
-        params?.height = height
-        window?.attributes = params
+        windowHeight = { height }
+        setWindowConstraints()
+    }
+
+    /**
+     * Window height as a share of the display height, above 0 and at most 1. Replaces a height
+     * requested earlier.
+     */
+    fun heightFraction(fraction: Float): EzDialog = apply {
+        windowHeight = shareOf("heightFraction", fraction)
+        setWindowConstraints()
+    }
+
+    /**
+     * Space kept free on the left and on the right of the dialog. It has no effect once a width is
+     * requested through width or widthFraction.
+     */
+    fun horizontalMargin(
+        literalDp: Float? = null,
+        @DimenRes res: Int? = null
+    ): EzDialog = apply {
+        horizontalMargin = resolvePixels("horizontalMargin", literalDp, res).roundToInt()
+        setWindowConstraints()
     }
 
     @JvmOverloads
@@ -154,6 +207,30 @@
         binding.ivIcon.also {
             populateIcon(it, res, drawable)
         }
+    }
+
+    /**
+     * Upper bound for the window height. Shorter content keeps its own height; the display height
+     * stays the bound when it is the smaller one.
+     */
+    fun maxHeight(
+        literalDp: Float? = null,
+        @DimenRes res: Int? = null
+    ): EzDialog = apply {
+        maxHeight = resolvePixels("maxHeight", literalDp, res).roundToInt()
+        setWindowConstraints()
+    }
+
+    /**
+     * Upper bound for the window width, requested or default, so a dialog does not stretch across
+     * a large display.
+     */
+    fun maxWidth(
+        literalDp: Float? = null,
+        @DimenRes res: Int? = null
+    ): EzDialog = apply {
+        maxWidth = resolvePixels("maxWidth", literalDp, res).roundToInt()
+        setWindowConstraints()
     }
 
     /** The dialog's text. */
@@ -321,14 +398,23 @@
     }
 
     /**
-     * setWindowConstraints in show() overwrites the width, so a value set here before show is
-     * replaced by the display width minus the margins.
+     * Window width in pixels, or [WindowManager.LayoutParams.MATCH_PARENT] or
+     * [WindowManager.LayoutParams.WRAP_CONTENT]. It takes the place of the default, the display
+     * width minus the margins, and is reduced to maxWidth or the display width when it exceeds
+     * them.
      */
     fun width(width: Int): EzDialog = apply {
-        val window = window
-        val params = window?.attributes
-        params?.width = width
-        window?.attributes = params
+        windowWidth = { width }
+        setWindowConstraints()
+    }
+
+    /**
+     * Window width as a share of the display width, above 0 and at most 1. Replaces a width
+     * requested earlier.
+     */
+    fun widthFraction(fraction: Float): EzDialog = apply {
+        windowWidth = shareOf("widthFraction", fraction)
+        setWindowConstraints()
     }
 
     /**
@@ -401,6 +487,32 @@
         }
     }
 
+    private fun resolvePixels(
+        method: String,
+        literalDp: Float?,
+        @DimenRes res: Int?
+    ): Float {
+        // A dimension resource takes precedence and is already in pixels; otherwise literalDp is
+        // scaled by display density, e.g. 10 at density 3.0 gives 30.
+        EzDialogUtil.assertOneSet(method, literalDp, res)
+        return res?.let {
+            windowContext.resources.getDimension(it)
+        } ?: TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, literalDp!!, windowContext.resources.displayMetrics
+        )
+    }
+
+    /**
+     * The share is applied to the display size only when the window is sized, e.g. 0.8 of a
+     * 1080-pixel display gives 864.
+     */
+    private fun shareOf(method: String, fraction: Float): (Int) -> Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "$method: the fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return { displaySize -> (displaySize * fraction).roundToInt() }
+    }
+
     private fun preShow() {
         binding.tvTitle.apply { visibility = if (isVisible(this)) View.VISIBLE else View.GONE }
         binding.tvMessage.apply {
@@ -464,27 +576,56 @@
     }
 
     private fun setWindowConstraints() {
+        val window = window ?: return
         // Without a window manager the window keeps its current size.
-        val display = window?.windowManager ?: return
-        val width: Int
-        val height: Int
-        val resources = context.resources
-        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.ez_dialog_horizontal_margin)
-        val wamWidthAndHeight = EzDialogUtil.getWidthAndHeight(display)
-        width = wamWidthAndHeight.first
-        height = wamWidthAndHeight.second
-        val params = WindowManager.LayoutParams().apply { copyFrom(window?.attributes) }
+        val display = window.windowManager ?: return
+        val displaySize = EzDialogUtil.getWidthAndHeight(display)
+        val displayWidth: Int = displaySize.first
+        val displayHeight: Int = displaySize.second
+        widthLimit = minOf(maxWidth ?: displayWidth, displayWidth)
+        heightLimit = minOf(maxHeight ?: displayHeight, displayHeight)
+
+        val margin = horizontalMargin
+            ?: context.resources.getDimensionPixelSize(R.dimen.ez_dialog_horizontal_margin)
         // For example, a 1080-pixel display with a 48-pixel margin gives a 984-pixel dialog width.
-        params.width = width - 2 * horizontalPadding
-        // The height check waits until the content is measured; content taller than the display is
-        // capped to the display height, otherwise the copied height stays.
-        EzDialogUtil.waitForHeight(view) {
-            // keep the dialog within the screen height once its content is measured
-            if (measuredHeight > height) {
-                params.height = height
-            }
-            window?.attributes = params
-        }
+        // At least 1, because negative values have a meaning of their own as layout params.
+        val defaultWidth = (displayWidth - 2 * margin).coerceAtLeast(1)
+
+        val params = window.attributes
+        val requestedWidth = windowWidth?.invoke(displayWidth) ?: defaultWidth
+        val requestedHeight =
+            windowHeight?.invoke(displayHeight) ?: heightBeforeLimit ?: params.height
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through here unchanged;
+        // limitMeasuredSize bounds them once the content is measured.
+        params.width = minOf(requestedWidth, widthLimit)
+        params.height = minOf(requestedHeight, heightLimit)
+        heightBeforeLimit = requestedHeight.takeIf { it != params.height }
+        window.attributes = params
+        // Makes sure a layout pass follows, and with it the check of the measured size.
+        view.requestLayout()
+    }
+
+    /**
+     * Bounds a window that takes its size from its content or its parent. Runs after every layout
+     * of the content, so content that grows while the dialog is open is covered too.
+     */
+    private fun limitMeasuredSize() {
+        // The measurements are out of date; the pending layout brings this check back.
+        if (view.isLayoutRequested) return
+        val window = window ?: return
+        val params = window.attributes
+        // Sizes given in pixels were already bounded by setWindowConstraints.
+        val tooWide = params.width < 0 && view.measuredWidth > widthLimit
+        val tooTall = params.height < 0 && view.measuredHeight > heightLimit
+        if (!tooWide && !tooTall) return
+        if (tooWide) {
+            params.width = widthLimit
+        }
+        if (tooTall) {
+            heightBeforeLimit = params.height
+            params.height = heightLimit
+        }
+        window.attributes = params
     }
 
     private fun updateContentViewPaddingBottom() {
